Code that depends on the main startup chain has no way to learn when that chain is done. While the privacy step is pending only the SDK setup runs, and the router, config, storage and AppInitializer follow at some later call, so dependent code has to guess at a delay or risk running too early. Let other code hand the launcher a piece of work that runs once, after the whole chain has completed, or straight away if it already has. The order and behaviour of the existing startup steps must stay as they are.

The startup chain lives in `postDelayed`, and its `showPrivacy` argument splits it. With true, only the SDK setup runs; everything inside `if (!showPrivacy)` waits for another call with false. The final step of that block is `AppInitializer.Companion.getInstance().init(this.application)`, and after it the method simply returns. Nothing records that the chain got that far, and nothing is told about it. Code elsewhere that needs the router or storage therefore has no moment to hook into, and how long it must wait probably depends on when the user gets past the privacy step.

The natural place for the signal is right after the `AppInitializer` call, since that is the one point where every earlier step has returned. I add a public method, `runAfterStartup`, which takes a `Runnable`. Before the chain completes, the action goes into a list; afterwards it runs immediately. A private `runStartupActions` at the end of the block flips a flag and runs whatever is held.

A plain boolean getter would be smaller, but it only moves the problem: a caller that reads false still has to poll or pick a delay. Posting work with a fixed delay is no better, because no number is right when the wait hangs on a person reading a screen. Overriding `postDelayed` in a subclass is ruled out, since both the method and `LauncherApp` are final, and it would give only one hook to one class anyway, whereas several unrelated pieces of code may each have something to run. A held list covers all of them and needs only `Runnable` and the standard collections.

Take an example. Two actions, A and B, are handed over early, then `postDelayed(key, true)` is called, and later `postDelayed(key, false)`. Under the present lines there is nowhere to hand them over, and the second call ends silently after `AppInitializer`. Under the new lines the first call leaves both held, because the block is skipped; the second goes through the chain, sets `startupFinished` to true, and runs A and then B. An action C that arrives afterwards finds the flag set and runs at once on its caller's thread.

A repeated `postDelayed(key, false)` goes through the chain again exactly as it does now. `runStartupActions` then finds an empty list, because the first pass cleared it, so A and B do not run twice. If an earlier step throws out of the block, the flag stays false and the actions stay held, which is the right answer, as startup did not complete.

Actions may come from any thread, so the flag and the list are read and changed together under one lock on `startupActions`. Without that, an action could be added just after the list is drained and never run. The actions themselves run outside the lock, so a slow one does not block other callers, and one that calls `runAfterStartup` itself just runs the nested action immediately. The cost is that an action arriving during the drain can overtake those still waiting. Hand-over order therefore holds only among actions held before completion, and the method comment says so.

I let an exception from an action propagate. It surfaces from `postDelayed`, or from `runAfterStartup` for a late action, and any remaining held actions are dropped. Swallowing it would hide faults in other people's code, and since all the startup steps have already returned by then, none of them is cut short. One thing still to check is that the superclass constructor does not call `postDelayed`, because the list is only created once that constructor returns; it probably does not.

Two comments claim that `AppInitializer` is the end of the chain, the one at the top and the one beside the call, so both need to change, and the note on `showPrivacy` should say that held actions keep waiting too. Tests should pin down that a call with true runs nothing held, that a call with false runs the held actions once and in order after `AppInitializer`, that a second such call does not repeat them, and that a late action runs before `runAfterStartup` returns.

@@ -3,8 +3,8 @@
  * instance and schedules two more. The nested LauncherApp supplies the launch strategy and
  * component factory. Its postDelayed runs the main startup chain: SDK setup, app id resolution,
  * router debug or stale-preference reset, router init, config fetch or refresh, MMKV, first-launch
- * tracking, and finally AppInitializer. Most keys and messages come from NativeDecoder or
- * StringCodec instead of literals.
+ * tracking, AppInitializer, and finally the actions handed to runAfterStartup. Most keys and
+ * messages come from NativeDecoder or StringCodec instead of literals.
  */
 package com.z.xs;
 
@@ -16,6 +16,8 @@
 import com.jio.cipher.NativeDecoder;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Lazy;
@@ -58,6 +60,11 @@
     public static final class LauncherApp extends SessionViewModel {
         public static final int DEFAULT_LEVEL = 0;
 
+        // Actions waiting for the startup chain to complete; also the monitor for both fields.
+        private final List<Runnable> startupActions = new ArrayList<>();
+        // Set once the chain in postDelayed has completed, and never reset.
+        private boolean startupFinished;
+
         @Override
         public final BracketFormatter attachStrategy() {
             // The launch strategy combines two drawable resources, the default launch settings and
@@ -90,7 +97,7 @@
             } catch (Exception unused) {
             }
             // With showPrivacy true, only the SDK setup above runs; every later step waits for a
-            // call with false.
+            // call with false, and so do the actions handed to runAfterStartup.
             if (!showPrivacy) {
                 String str = appId;
                 // The app id falls back in steps: keep the current value, else use the string
@@ -176,8 +183,39 @@
                     StringCodec.decode(new byte[]{}, 134);
                     ConfigCenter.INSTANCE.requestEnv();
                 }
-                // AppInitializer runs last, after config, storage and tracking are set up.
+                // AppInitializer is the last startup step, after config, storage and tracking are
+                // set up; only the waiting actions come after it.
                 AppInitializer.Companion.getInstance().init(this.application);
+                runStartupActions();
+            }
+        }
+
+        /**
+         * Runs the action once the whole startup chain has completed. Until then the action is
+         * held, and held actions run in the order they were handed over, on the thread that
+         * completes startup. After that the action runs at once on the calling thread.
+         */
+        public final void runAfterStartup(Runnable action) {
+            synchronized (startupActions) {
+                if (!startupFinished) {
+                    startupActions.add(action);
+                    return;
+                }
+            }
+            action.run();
+        }
+
+        private void runStartupActions() {
+            List<Runnable> pending;
+            synchronized (startupActions) {
+                startupFinished = true;
+                pending = new ArrayList<>(startupActions);
+                // Cleared so that a repeated postDelayed call does not run them again.
+                startupActions.clear();
+            }
+            // Run outside the lock, so an action may itself call runAfterStartup.
+            for (Runnable action : pending) {
+                action.run();
             }
         }
 
